Event rows in the cafe list can be opened but not liked. The row already has code that would send a like request, but nothing in the row triggers it, and it drops the server's answer. A screen should be able to opt in to likes. On its rows a long press then likes the cafe without also opening it, and the screen is told which cafe it was and whether the request succeeded. Long-pressing the same cafe again while its request is still running must not send another. Screens that do not opt in must behave exactly as they do now.

The like feature is half present. `likeCafe` in the `ViewHolder` calls `ApiHelper.cafeApiInterface.likeCafe(id)` and enqueues it, but the function is private and `bind` only installs a click listener that runs `clickFunc`. Even if something did call it, the outcome would be lost, because the `isSuccessful` branch in `onResponse` is empty and so is `onFailure`. So two things are missing: a gesture that starts the request, and a way for the result to reach the screen.

For the gesture I choose a long press on `lnrMain`. A dedicated like button would be easier to discover, but it needs a view in the layout, and this change should stay within the adapter. `lnrMain` already carries the tap, and a long press is the usual Android way to give a row a second action.

The long press has to be opt-in. On Android, a clickable view without a long-click listener still fires its click when a held press is released, so holding a row today opens the cafe. If every row consumed the long press, that would change for screens that never asked for likes. The home screen builds this adapter from just a list and sets the click callback with a trailing lambda, and both of those calls must keep compiling and behaving as they do. I therefore keep the `onClickFunc` signature and add a separate, nullable callback, registered through `onLikeFunc` in the same style. `bind` installs the long-click listener only when that callback is present.

The callback receives the cafe id and a boolean. The id matters because the answer arrives later, when the user may have long-pressed another row. I report failure as well as success, since a screen that hears only about successes cannot tell a failed like from a slow one. Success means `response.isSuccessful`, the check the code already makes, so an HTTP error such as 500 gives `false`, and so does a network failure through `onFailure`. Whether `PublicResponse` also carries a status of its own still has to be checked; if it does, the boolean says only that the HTTP call succeeded.

Repeated presses need a guard, because a slow connection invites a second try. I record the ids whose request is still running and ignore a long press for an id already recorded. That set belongs to the adapter and is passed to each holder. A set owned by a single holder would be wrong, because `RecyclerView` reuses holders for other items and the same cafe may be shown by a different holder, or by two rows at once. With one shared set, all of those cases see the same running request. The existing comment says Retrofit delivers results on the main thread, and long presses arrive there too, so a plain `HashSet` needs no locking.

The id has to leave the set on both paths, otherwise one network failure would block that cafe for the life of the adapter. I put this in a small `finishLike` helper that both Retrofit callbacks use. It removes the id before invoking the callback, so a screen that wants to retry from the callback finds the cafe free again.

Take a cafe with id 12. At present, holding its row and releasing it calls `clickFunc` with 12, and no request is sent. With a like callback set, the same press calls `likeCafe(12)`, records 12 and consumes the gesture, so the cafe does not open. A second long press before the answer finds 12 in the set and sends nothing, and it does not open the cafe either. When the server answers 200, the screen gets 12 and `true`; if the connection drops, it gets 12 and `false`.

An item with a null id has nothing to like. The tap already does nothing in that case, and the long press should match it, so the listener returns `false` there and leaves the gesture unconsumed. The click that may follow on release goes through the same null check and also does nothing. Holders are rebound to other items, but each `bind` replaces the listener, so the id always comes from the item currently shown.

The like callback follows the same lifetime rule as the click callback: a holder keeps what it received at creation. Setting `onLikeFunc` after rows exist does not affect those rows, and the header comment has to cover both callbacks. The new `ViewHolder` parameters have defaults, so building a holder from a binding and a click function still compiles. A result can also arrive after the user has left the screen, so a screen that touches its views in the callback has to allow for that.

Tests should pin down that without a like callback no long-click listener is installed, and that with one a long press sends a single request and leaves `clickFunc` uncalled. They should also cover two rows with the same id sharing one running request, a new request being possible after a failure, and a null id sending nothing. What the server does with a second like after the first has succeeded still has to be checked, because the guard covers only requests that are still running.

@@ -2,8 +2,12 @@
  * Shows the fixed list of CafeSimple event rows passed in at construction, and reports the cafe id
  * to a callback when a row's main layout is tapped. The callback is stored by onClickFunc and must
  * be set before RecyclerView creates the first holder, since onCreateViewHolder reads the lateinit
- * field. Each holder keeps the callback it received at creation, so setting a new callback later
+ * field. Each holder keeps the callbacks it received at creation, so setting a new callback later
  * does not affect rows already created.
+ *
+ * The callback stored by onLikeFunc is optional. When it is set, a long press on a row's main
+ * layout sends a like for the cafe, and the callback gets the cafe id and whether the request
+ * succeeded. Without it the rows do not handle long presses.
  */
 package ir.ralrovio.app.rsee.adapter
 
@@ -31,6 +35,20 @@
         onClickFunc = function
     }
 
+    private var onLikeFunc: ((id: Int, success: Boolean) -> Unit)? = null
+
+    // Ids of the cafes whose like request is still running. All holders share this set, because
+    // a holder can be reused for another cafe before the answer arrives.
+    private val pendingLikes = HashSet<Int>()
+
+    /**
+     * Turns on liking by long press. Like onClickFunc, call it before the rows are created.
+     * The result can arrive after the user has left the screen.
+     */
+    fun onLikeFunc(function: (id: Int, success: Boolean) -> Unit) {
+        onLikeFunc = function
+    }
+
     /**
      * The binding field only holds the row inflated last; each holder keeps its own binding.
      */
@@ -38,7 +56,9 @@
 
     class ViewHolder(
         val binding: ItemCafeEventHomeBinding,
-        val clickFunc: ((id: Int) -> Unit)
+        val clickFunc: ((id: Int) -> Unit),
+        val likeFunc: ((id: Int, success: Boolean) -> Unit)? = null,
+        private val pendingLikes: MutableSet<Int> = HashSet()
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CafeSimple?, position: Int) {
@@ -48,11 +68,26 @@
                 item?.id?.let { clickFunc.invoke(it) }
             }
 
+            // Without a like callback the long press stays unhandled, so releasing it is a tap.
+            if (likeFunc != null) {
+                binding.lnrMain.setOnLongClickListener {
+                    val id = item?.id
+                    if (id != null) {
+                        likeCafe(id)
+                    }
+                    // Returning true keeps the tap from firing as well.
+                    id != null
+                }
+            }
+
             binding.item = item
             binding.executePendingBindings()
         }
 
         private fun likeCafe(id: Int) {
+            // add returns false when a like for this id is still running.
+            if (!pendingLikes.add(id)) return
+
             // enqueue sends the like request for this id asynchronously, and Retrofit on Android
             // delivers the result to the callback on the main thread.
             ApiHelper.cafeApiInterface.likeCafe(id)
@@ -61,15 +96,19 @@
                         call: Call<PublicResponse>,
                         response: retrofit2.Response<PublicResponse>,
                     ) {
-                        if (response.isSuccessful) {
-
-                        }
+                        finishLike(id, response.isSuccessful)
                     }
 
                     override fun onFailure(call: Call<PublicResponse>, t: Throwable) {
-
+                        finishLike(id, false)
                     }
                 })
+        }
+
+        private fun finishLike(id: Int, success: Boolean) {
+            // The id is released first, so the callback may lead to a new try.
+            pendingLikes.remove(id)
+            likeFunc?.invoke(id, success)
         }
     }
 
@@ -79,7 +118,7 @@
     ): CafeEventAdapter.ViewHolder {
         binding =
             ItemCafeEventHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, onClickFunc)
+        return ViewHolder(binding, onClickFunc, onLikeFunc, pendingLikes)
     }
 
     override fun onBindViewHolder(holder: CafeEventAdapter.ViewHolder, position: Int) {
